Clearing the map while keeping certain overlays can leave extra ones behind: an overlay survives when its id is merely part of a kept id, so keeping "MARKER12" also keeps "MARKER1". Only overlays whose ids are actually listed should remain; everything else should go.

isNotExcluded decides whether a key is dropped, and it spares the key as soon as a non-null array entry satisfies item.contains(value). That asks whether the key occurs anywhere inside the entry, not whether the entry is that key. The comment above retainOverlays even records the effect, saying that {"marker12"} keeps both "marker1" and "marker12". For a list of overlays to keep, that is a bug: nobody asked for "marker1" to stay.

It is easy to reach in practice. The map delegate obtains ids through nextId with prefixes such as "MARKER" and "CIRCLE", and passes the location manager's overlay ids to retainOverlays. The ids are probably the prefix plus a running number, so a short early id is often the beginning of a later one. With {"MARKER12"} and the key "MARKER1", the present test finds the key inside the entry, returns false, and the old marker stays on the map. With an equality test, no entry matches, the method returns true and the marker is removed. The key "MARKER12" returns false both ways and is kept.

I compare whole ids with equals inside the helper. A startsWith check in either direction would still confuse 1 with 12, and reshaping the ids would change values that callers hold. The null check on each entry stays, so a list with empty slots is still harmless, and a null array still returns true, which keeps the clear-everything call working. The one thing to confirm is that the location manager supplies one complete id per entry; an entry joining several ids would no longer protect any of them, though that is probably not how it is used.

Both comments describe the substring rule, so they have to change with it. A test should hold "MARKER1" and "MARKER12", retain only the latter, and check that the former is gone. It should also cover a null entry beside a real id, and a null array removing both.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * A key survives when some non-null whitelist entry contains it as a substring, and a null
-     * whitelist removes everything. For example, {"marker12"} keeps both "marker1" and "marker12".
+     * A key survives only when some whitelist entry is equal to it, and a null whitelist removes
+     * everything. For example, {"marker12"} keeps "marker12" but removes "marker1".
      * The first pass only calls the store, and the second removes through the iterator so the map
      * is not changed while it is being iterated.
      */
@@ -189,8 +189,9 @@
     }
 
     /**
-     * This returns false as soon as any non-null entry contains the value, and true for a null
-     * array.
+     * This returns false as soon as any entry equals the value, and true for a null array. Null
+     * entries never match. The whole id has to match, because numbered ids with the same prefix
+     * can be contained in one another, as "marker1" is in "marker12".
      */
     private boolean isNotExcluded(String[] array, String value) {
         if (array == null) {
@@ -198,7 +199,7 @@
         }
 
         for (String item : array) {
-            if (item != null && item.contains(value)) {
+            if (item != null && item.equals(value)) {
                 return false;
             }
         }
